The quotes and notes tests cover only the first steps of each feature. Quotes are checked at positions 0, 1, 3 and the last, and nothing checks that every quote in between is reached in order, that the position survives a restart, or that copy and share act on the quote shown rather than the first. Notes are never tested with more than two entries, with an empty description, or across a rebuild. The keyboard is tested in only one editor. Broader cases are wanted so that regressions in these paths fail a test.

The test class drives the launcher under Robolectric and reads the quotes and notes pages through their holders. For quotes, `shown()` joins the quote text, the author, the portrait resource id and the stored position, and `entry(i, portrait)` builds the same string from `BadgeCounts.quotes`. The existing quote tests only touch positions 0, 1, 3 and `size - 1`, because those are the only positions whose portrait drawable the tests know by name: Einstein, Aristotle, Buddha and Edison.

That restriction is the main gap. No test walks the whole list, so a step that skipped an entry or repeated one in the middle of the list would pass. Nothing checks that the stored position is read back after a restart, although `quotesPageShowsTheStoredQuote` shows that the launcher reads `pref_key__quotes_seq_no` at startup and `nextAndPreviousStepTogether` says each step writes it. Copy and share are tested only at position 0, where "the shown quote" and "the first quote" are the same. A listener that always read entry 0 would pass both tests.

To cover intermediate positions I need a comparison that does not depend on the portrait. I will add a second pair of helpers: `shownText()` joins the text, the author and the stored position from the same views `shown()` reads, and `entryText(i)` builds the matching string from `BadgeCounts.quotes`. I will not change `shown()` to drop the portrait. The portrait check matters wherever it is known, and the current tests keep using it. The new walks use `shownText()` for the inner positions and fall back to `shown()` with `entry(0, R.drawable.quote_albert_einstein)` at the point where they wrap. That way each walk still ends with a full check of the portrait. I will also add a small `click(button, times)` helper for the tests that step several times before checking.

There are two walking tests. The next walk goes from 1 to `size - 1`, checking `shownText()` against `entryText(i)` after each click. One more click must give entry 0 with Einstein's portrait. The previous walk runs the other way, from `size - 1` down to 1, and its last click must also land on 0. Together they pin every position and both directions, which the wrap test only touches at the two ends.

For the restart case, I click next twice, expect `entryText(2)`, then call `start(1)` again. `start` builds a new launcher and empties only the static note list. Shared preferences keep their values within a test, so the new launcher should open on position 2. One previous click then has to show entry 1 with Aristotle's portrait. Today this path has no test at all. The expected values are text2|author2|2 before the restart and the same string after it.

A related case is a stored position equal to the last index. Writing `size - 1` before the first start would need the list size before any launcher exists, and the list is only read after a start. So I start once to learn `last`, write the preference in the same way `quotesPageShowsTheStoredQuote` does, and start again. The page must show `entry(last, R.drawable.quote_thomas_edison)`, and next must wrap to 0. This checks that reading the stored value at its upper bound does not wrap, clamp or go out of range.

For copy, one test clicks previous, copies, and expects the clip to hold the text of the last quote. It then clicks next twice to reach 1, copies again, and expects quote 1's text in the clip, so a second copy replaces the first. The "Copied" toast is checked after each copy, as the existing test does.

Share needs the same inner-intent unpacking twice, so I will add a `shared()` helper. It clicks share, pops the next started activity, asserts that it is a chooser and returns the EXTRA_TEXT of the wrapped SEND intent. Once the helper has popped the chooser, asserting that `getNextStartedActivity()` returns null shows that one click starts exactly one activity. That needs `assertNull`, so its static import is part of the change. One share test steps to position 2 and expects quote 2's text and author joined with " - ". Another reuses the idea of `unknownAuthorGetsTheContactsPicture`: it inserts "A line." by "Nobody Known" at 1, steps there, and expects exactly "A line. - Nobody Known". That pins the join for an author who has no portrait of their own.

On the notes side, the existing tests stop at two notes, and after one restart. I will add a three-note test. The first note goes in through the start button and the next two through the heading button, as in `notesAreAddedStoredAndReadAtStart`. The page must read list|One|First|Two|Second|Three|Third. The same string must come back after `start(0)`, which reads from storage, and again after `launcher.refreshHome()` followed by `start(launcher, 0)`, which reads from the rebuilt holders. `loadNotes` must report 3. The rebuild case matters because `rebuiltPagesHoldEachControlOnceInItsPlace` only checks controls, not the content of the notes list.

An empty description mirrors the existing empty-title case. Saving "Title only" with "" must give list|Title only|, with the trailing separator coming from `collect` appending "|" before an empty text. The result must be the same after a restart. I will also check that after a save, opening the dialog again from the heading button shows empty title and description editors. Otherwise a second note would start from the first note's text.

The keyboard test currently holds the key-pressing loop inline. A second keyboard test needs the same loop, so I will move it into a static `press(keyboard, labels...)` helper next to `touch`, keeping its comment about null labels and DOWN-then-UP at the centre. The existing test then calls `press(keyboard, "h", "i", "space", "del", "del")`. Its expectation of "h" and the panel check that follows do not change.

The new keyboard test focuses the title and types "a". It then focuses the description, checks the panel is visible, and types "b", "space", "c". The title must still read "a" and the description must read "b c", which shows the keyboard follows focus between editors instead of staying bound to the first. After a touch outside hides the panel, focusing the title again must show it again. Title is not the focused editor at that point, so the focus change really fires. Typing "del" must then empty the title. The title is then refilled by pressing "a" again, the note is saved, and the page must read list|a|b c. This ties keyboard input to what storage and the list show.

I considered folding `shownText()` into `shown()` behind a flag, but two plain helpers are easier to read and match the style of `entry`. I also considered a test for an out-of-range stored position, but the wanted behaviour there is not stated anywhere, so the tests stay with the last valid index. The header comment gains a sentence about `shownText()` and `press()` so it still describes how checks are made. No existing assertion is removed or loosened.

@@ -5,12 +5,15 @@
  * portrait resource id and the stored position, and compares it with the entry at a position.
  * Notes are checked through notesPage(), which lists the visible parts and the texts in the notes
  * list. Each test begins with start, because the holders are read from the launcher.
+ * Where the portrait of a position is not known by name, shownText() compares the rest of the
+ * shown quote with entryText(). Keyboard keys are pressed by their label through press().
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,23 @@
         return e.text + "|" + e.author + "|" + portrait + "|" + i;
     }
 
+    /** Text, author and stored position shown now, for positions whose portrait is not named. */
+    String shownText() {
+        return ((TextView) inner(q.quoteDataBV)).getText() + "|" + ((TextView) inner(q.authorNameBV)).getText() + "|"
+                + Preferences.SettingsPrefs.getQuotesSeqNo();
+    }
+
+    static String entryText(int i) {
+        QuoteEntry e = BadgeCounts.quotes.get(i);
+        return e.text + "|" + e.author + "|" + i;
+    }
+
+    static void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void quotesPageShowsTheStoredQuote() {
         // Written to the same preferences the launcher reads, before it starts, so it opens on
@@ -124,6 +144,59 @@
         int last = BadgeCounts.quotes.size() - 1;
         // Previous from 0 wraps to the last quote, size − 1, and next from there wraps back to 0.
         q.previousButtonBV.performClick();
+        assertEquals(entry(last, R.drawable.quote_thomas_edison), shown());
+        q.nextButtonBV.performClick();
+        assertEquals(entry(0, R.drawable.quote_albert_einstein), shown());
+    }
+
+    @Test
+    public void nextVisitsEveryQuoteInOrder() {
+        start(1);
+        int size = BadgeCounts.quotes.size();
+        // Each next click moves one position on and stores it. After size clicks the position is
+        // back at 0, with the first quote and its portrait.
+        for (int i = 1; i < size; i++) {
+            q.nextButtonBV.performClick();
+            assertEquals(entryText(i), shownText());
+        }
+        q.nextButtonBV.performClick();
+        assertEquals(entry(0, R.drawable.quote_albert_einstein), shown());
+    }
+
+    @Test
+    public void previousVisitsEveryQuoteInReverse() {
+        start(1);
+        int size = BadgeCounts.quotes.size();
+        // Previous from 0 wraps to size − 1, then steps down one at a time until it is back at 0.
+        for (int i = size - 1; i > 0; i--) {
+            q.previousButtonBV.performClick();
+            assertEquals(entryText(i), shownText());
+        }
+        q.previousButtonBV.performClick();
+        assertEquals(entry(0, R.drawable.quote_albert_einstein), shown());
+    }
+
+    @Test
+    public void positionSurvivesARestart() {
+        start(1);
+        click(q.nextButtonBV, 2);
+        assertEquals(entryText(2), shownText());
+        // A new launcher must open on the stored position, and stepping goes on from there.
+        start(1);
+        assertEquals(entryText(2), shownText());
+        q.previousButtonBV.performClick();
+        assertEquals(entry(1, R.drawable.quote_aristotle), shown());
+    }
+
+    @Test
+    public void storedLastPositionOpensOnTheLastQuote() {
+        start(1);
+        int last = BadgeCounts.quotes.size() - 1;
+        // The position is written after a first start has loaded the quotes, so the last index is
+        // known. The second start must open there, and next must wrap to 0.
+        RuntimeEnvironment.getApplication().getSharedPreferences("launcher_settings", 0).edit()
+                .putInt("pref_key__quotes_seq_no", last).commit();
+        start(1);
         assertEquals(entry(last, R.drawable.quote_thomas_edison), shown());
         q.nextButtonBV.performClick();
         assertEquals(entry(0, R.drawable.quote_albert_einstein), shown());
@@ -182,6 +255,23 @@
         q.copyButtonBV.performClick();
         ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(BadgeCounts.quotes.get(0).text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheQuoteShownNow() {
+        start(1);
+        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+        int last = BadgeCounts.quotes.size() - 1;
+        // After previous the last quote is shown, so its text is copied and not the first one.
+        q.previousButtonBV.performClick();
+        q.copyButtonBV.performClick();
+        assertEquals(BadgeCounts.quotes.get(last).text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // A later copy at position 1 replaces the clip.
+        click(q.nextButtonBV, 2);
+        q.copyButtonBV.performClick();
+        assertEquals(BadgeCounts.quotes.get(1).text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -216,6 +306,35 @@
         assertEquals(e.text + " - " + e.author, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Clicks share and returns the text of the SEND intent wrapped in the chooser. */
+    String shared() {
+        q.shareButtonBV.performClick();
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareTakesTheQuoteShownNow() {
+        start(1);
+        click(q.nextButtonBV, 2);
+        QuoteEntry e = BadgeCounts.quotes.get(2);
+        assertEquals(e.text + " - " + e.author, shared());
+    }
+
+    @Test
+    public void shareJoinsAnUnknownAuthor() {
+        start(1);
+        // The same inserted quote as for the contacts picture: an author with no portrait is
+        // still joined to the text with " - ".
+        BadgeCounts.quotes.add(1, new QuoteEntry("A line.", "Nobody Known"));
+        q.nextButtonBV.performClick();
+        assertEquals("A line. - Nobody Known", shared());
+    }
+
     EditText editor(RelativeLayout container) {
         return (EditText) inner(container);
     }
@@ -278,6 +397,44 @@
         assertEquals("list||Only a description", notesPage());
         start(0);
         assertEquals("list||Only a description", notesPage());
+    }
+
+    @Test
+    public void noteWithAnEmptyDescriptionIsSaved() {
+        start(0);
+        // An empty description is saved as well, shown as an empty text after its separator.
+        addNote(n.getAddNoteStartButtonBV(), "Title only", "");
+        assertEquals("list|Title only|", notesPage());
+        start(0);
+        assertEquals("list|Title only|", notesPage());
+    }
+
+    @Test
+    public void notesKeepTheirOrderAcrossARestartAndARebuild() {
+        start(0);
+        addNote(n.getAddNoteStartButtonBV(), "One", "First");
+        addNote(n.getAddNoteHeadingButtonBV(), "Two", "Second");
+        addNote(n.getAddNoteHeadingButtonBV(), "Three", "Third");
+        String three = "list|One|First|Two|Second|Three|Third";
+        assertEquals(three, notesPage());
+        // Read back from storage by a new launcher, then from the holders of a rebuilt home.
+        start(0);
+        assertEquals(three, notesPage());
+        launcher.refreshHome();
+        start(launcher, 0);
+        assertEquals(three, notesPage());
+        assertEquals(3, NotesViewHolder.loadNotes(Preferences.SettingsPrefs).size());
+    }
+
+    @Test
+    public void dialogOpensEmptyAfterASave() {
+        start(0);
+        addNote(n.getAddNoteStartButtonBV(), "Shop", "Milk and bread");
+        // The next note must not start from the text of the saved one.
+        n.getAddNoteHeadingButtonBV().performClick();
+        assertTrue(notesPage().contains("dialog"));
+        assertEquals("", editor(n.getTitleEditTextBV()).getText().toString());
+        assertEquals("", editor(n.getDescriptionEditTextBV()).getText().toString());
     }
 
     @Test
@@ -304,16 +461,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void keyboardTypesIntoTheFocusedEditor() {
-        start(0);
-        CustomKeyboard keyboard = launcher.homeScreenBuilder.keyboard;
-        n.getAddNoteStartButtonBV().performClick();
-        EditText title = editor(n.getTitleEditTextBV());
-        title.requestFocus();
-        assertEquals(View.VISIBLE, keyboard.panel.getVisibility());
-        assertNotNull(keyboard.panel.getParent());
-        for (String label : new String[] {"h", "i", "space", "del", "del"}) {
+    /** Presses each named key once, in order. */
+    static void press(CustomKeyboard keyboard, String... labels) {
+        for (String label : labels) {
             for (Keyboard.Key k : keyboard.keyboardView.getKeyboard().getKeys()) {
                 // Keys whose label is null become "null" and match nothing. Each named key is
                 // pressed once, DOWN then UP at its centre.
@@ -323,10 +473,51 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void keyboardTypesIntoTheFocusedEditor() {
+        start(0);
+        CustomKeyboard keyboard = launcher.homeScreenBuilder.keyboard;
+        n.getAddNoteStartButtonBV().performClick();
+        EditText title = editor(n.getTitleEditTextBV());
+        title.requestFocus();
+        assertEquals(View.VISIBLE, keyboard.panel.getVisibility());
+        assertNotNull(keyboard.panel.getParent());
+        press(keyboard, "h", "i", "space", "del", "del");
         // "h", "i" and a space give "hi "; two deletes leave "h".
         assertEquals("h", title.getText().toString());
         // A touch on the page outside the editor must hide the keyboard panel.
         touch(launcher.pages.get(0), MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.GONE, keyboard.panel.getVisibility());
     }
+
+    @Test
+    public void keyboardFollowsFocusAndReturnsAfterHiding() {
+        start(0);
+        CustomKeyboard keyboard = launcher.homeScreenBuilder.keyboard;
+        n.getAddNoteStartButtonBV().performClick();
+        EditText title = editor(n.getTitleEditTextBV());
+        EditText description = editor(n.getDescriptionEditTextBV());
+        title.requestFocus();
+        press(keyboard, "a");
+        // Moving the focus to the description sends later keys there; the title keeps its text.
+        description.requestFocus();
+        assertEquals(View.VISIBLE, keyboard.panel.getVisibility());
+        press(keyboard, "b", "space", "c");
+        assertEquals("a", title.getText().toString());
+        assertEquals("b c", description.getText().toString());
+        // Once hidden by a touch outside, the panel must show again when an editor takes focus,
+        // and keys must reach that editor.
+        touch(launcher.pages.get(0), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.GONE, keyboard.panel.getVisibility());
+        title.requestFocus();
+        assertEquals(View.VISIBLE, keyboard.panel.getVisibility());
+        press(keyboard, "del");
+        assertEquals("", title.getText().toString());
+        press(keyboard, "a");
+        // The typed texts are what the save stores and the list shows.
+        n.getSaveNoteButtonBV().performClick();
+        assertEquals("list|a|b c", notesPage());
+    }
 }
